The icon pack grid on the home screen always has three columns, whatever the window width. On a tablet, or on a phone held sideways, each pack is stretched very wide and few packs fit on the screen at once.

Let the number of columns follow the window width: one column for every full 120dp, but never fewer than three and never more than six. Windows narrower than 480dp must keep the three columns they have today. The grid should also adjust if the window is resized while the screen stays open.

The grid gets its shape from a single line in onCreate, which sets binding.packList.layoutManager to GridLayoutManager(this, 3). The literal 3 is the span count, and nothing about the device or the window influences it. A vertical GridLayoutManager divides the width of the list evenly between its spans, so extra width never produces more packs per row. It only makes each cell wider.

Some numbers show the effect, assuming the list fills the window. At 411dp, three columns give cells of 137dp, which is reasonable for an icon pack preview. At 800dp, the same three columns give cells of about 266dp, roughly twice as wide. If the item layout keeps its proportions, the cells also become taller, so fewer rows fit on the screen exactly where there is most room.

I want to derive the count from the window width in dp and divide by a minimum cell width. I choose 120dp because a 360dp window divided by 120 gives exactly 3, so common portrait phones keep the present layout. Integer division rounds down, so 411dp still gives 3 and 479dp still gives 3. The first change comes at 480dp, which gives 4. The 800dp window gives 6, and its cells shrink from about 266dp to about 133dp, close to what a phone shows in portrait.

The result needs a limit at both ends. A 320dp window would give 2 by plain division, which would take a column away from users who have three today, so the lower limit is 3. That limit also covers a configuration whose screenWidthDp is undefined: the platform represents this as 0, and the answer is then 3 instead of an invalid span count of 0. At the other end, a 1280dp window would give 10, and a short list of packs would then become one thin row. I cap the count at 6, which leaves cells of about 213dp at that width, still far better than the 426dp or so that three columns give.

For the width itself, I read screenWidthDp from the resources configuration. The measured width of packList would be more exact, but it is not available in onCreate before the first layout pass, so the grid would have to start with a guess and correct itself later. Integer resources with width qualifiers would also work, but they would spread one simple rule over several files and would need an entry for each step. On current platform versions screenWidthDp describes the window and not the whole display, so split screen gets a count that suits the space the activity really has.

Setting the count in onCreate is enough when the system recreates the activity after a rotation or a resize, because the new instance reads the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would remain. I therefore also override onConfigurationChanged and update spanCount on the existing layout manager there. If the manifest declares nothing of the kind, the override costs nothing. Assigning an unchanged spanCount has no effect, and a different one requests a new layout, so no comparison is needed on my side. Keeping the same layout manager also avoids resetting the list.

The calculation belongs in the companion object as a function of a plain Int, next to the three numbers it uses. Both call sites then share one rule, and a test can call it without starting an activity. The companion already holds packNames, which ClickActionListener reads as HomeActivity.packNames. That field keeps its @JvmField annotation, its type and its contents, so the Java side is unaffected. The opening file comment promises a three-column grid, which stops being true, so it has to describe the new range.

A unit test should pin down the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. The values 479 and 480 matter most, because they separate the windows that must look as they do today from those that gain a column. An activity test could also call onConfigurationChanged with a wider configuration and check that the spanCount of the layout manager follows.

One thing still has to be checked by eye. The item layout that PackGridAdapter inflates probably stretches to the width of its cell, since it already has to cope with different phone widths. If it had a fixed width above 120dp, cells could be clipped just past 480dp. The narrowest cell under the new rule in a window of 360dp or more is 120dp, the same as three columns give at 360dp today, so I expect no new problem there.

@@ -1,11 +1,13 @@
 /*
- * Lists icon packs in a three-column grid and offers two actions: opening the editor or
- * broadcasting an apply request. HomeViewModel's packs LiveData feeds PackGridAdapter through an
- * observer. The load itself is started once in onCreate inside the ViewModel's own scope.
+ * Lists icon packs in a grid and offers two actions: opening the editor or broadcasting an apply
+ * request. The grid has three to six columns, depending on the width of the window.
+ * HomeViewModel's packs LiveData feeds PackGridAdapter through an observer. The load itself is
+ * started once in onCreate inside the ViewModel's own scope.
  */
 package com.galnerel.edit.studio
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +39,24 @@
          */
         @JvmField
         val packNames = arrayOf("MyIconPack 1", "MyIconPack 2", "MyIconPack 3")
+
+        /** Narrowest column, in dp, that justifies adding another one to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Column count for narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a short list does not end up as one thin row on a wide window. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide: one for every full
+         * [MIN_COLUMN_WIDTH_DP], kept between [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width,
+         * which the platform reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +71,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!, InsetsCallback(26))
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         val adapter = PackGridAdapter(this)
-        binding.packList.layoutManager = GridLayoutManager(this, 3)
+        // The configuration is used because the list itself has not been measured yet.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.packList.layoutManager = GridLayoutManager(this, columns)
         binding.packList.adapter = adapter
         // The safe cast means updates are skipped if the grid's adapter is not a PackGridAdapter.
         viewModel.packs.observe(this, Observer { list ->
@@ -80,4 +102,15 @@
             sendBroadcast(intent)
         }
     }
+
+    /**
+     * Adjusts the column count when the window changes size without this activity being recreated.
+     * After a recreation, onCreate has already picked the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same spanCount again does nothing; a different one requests a new layout.
+        (binding.packList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
 }
